In the trusted hosts dialog, both tables let the user highlight several rows, but Add and Remove move only the first and silently leave the rest behind. Setting up a server with many hosts means one click per host. Add and Remove should move every highlighted row. Afterwards nothing should stay selected in the table the rows left, and the moved rows should be selected and scrolled into view in the other. Each moved row must be recorded for OK, including when a host and a host group share a name, which today get mixed up.

Both branches of actionPerformed start from getSelectedRow, which returns a single index, the lowest one highlighted. Neither table sets a selection mode, and a JTable allows several separate ranges by default. So the screen offers multiple selection while the handler honours one row of it. With three rows alpha, beta and gamma highlighted in the available table, Add reads index 0, moves alpha, and leaves beta and gamma where they are without a word.

One answer is to restrict both tables to single selection, so that the screen stops promising more than it does. That is honest but keeps the tedious part: thirty hosts still take thirty rounds of selecting and pressing. The tables already support ranges, so I prefer to make the buttons match what the user sees. I also state the multiple interval mode explicitly on each table. It equals the default, but the feature now rests on it.

The obvious implementation loops over getSelectedRows and calls removeRow for each index. That is wrong as it stands, because every removal shifts the rows below it. Going from the highest index down is the usual cure, but here the table's model is a sorter. Removing a row probably makes it rebuild its mapping, and I cannot assume that the on-screen order survives that. If it does not, even the lower indexes may point at other hosts.

So I treat the indexes as good for one moment only. The new moveSelectedRows copies the name and type of every selected row before anything changes. Then, for each copied pair, it searches the sorter for the row's current position and removes it there. The search is linear for each moved row, which makes a large move quadratic, but these are lists that a person scrolls through, so I accept that in exchange for not depending on how the sorter orders itself.

The source table's selection needs care too. When a row goes away, the table adjusts its highlight from the index in the change notice, and under a sorted view that index may not be the on-screen one. A leftover highlight would be harmful, since a second press would move a host nobody chose. I clear the source selection after the copy is taken and before the first removal, so nothing stays selected there and pressing the same button again does nothing.

In the destination I select the rows that have just arrived. A batch can land below the visible part of the table, and without feedback the user cannot tell whether the whole group went across. The selection also makes a mistaken batch easy to reverse, because pressing the opposite button moves exactly those rows back. For scrolling I bring the lowest moved row into view and then the highest, which shows the whole group when it fits and its start when it does not.

The second half of the work is the bookkeeping in trustedVector. Both branches look an entry up by name alone, yet each entry carries a type as well, and a host and a host group can bear the same name. Moving rows in groups makes it easy to pick up both at once, so I want that lookup right before building on it.

Take two available rows named lab, one a host and one a host group, with no lab entry in trustedVector. Today, adding the host appends an entry with state "1". Adding the group then finds that entry by name, sees that its state is not "3", and returns. The group appears in the trusted table but has no entry of its own, so there is nothing for OK to act on. With the new lookup the group matches nothing, and a second entry with state "1" is appended.

Removal has the mirror problem. Suppose trustedVector holds lab as a host followed by lab as a group, both in state "0", and the user removes the group. The present loop stops at the first lab and marks the host "3", so the wrong entry is flagged for deletion. Comparing type as well marks the group and leaves the host at "0".

I did consider whether comparing types could introduce mismatches, since the trusted and available lists are loaded from different places and may not spell a type identically. It does not matter for this lookup. A trusted row takes its type from its own entry, a staged entry takes its type from the row that was moved, and a row keeps its type text as it goes back and forth. A row is therefore only ever compared with text that came from itself.

The state rules themselves stay as they are, and I move them into stageAdd and stageRemove so that the batch loop can apply them row by row. Adding back an entry marked "3" returns it to "0", and a pair with no entry is appended as "1". Removing a "1" entry drops it, and removing a "0" entry marks it "3". Adding alpha, beta and gamma together now leaves three new "1" entries in on-screen order, and removing the three again leaves none of them.

Add and Remove then differ only in direction, so both branches become one call to the same method with the tables swapped and a flag saying whether the rows become trusted. Keeping two long copies would mean getting the ordering of copy, clear, remove and select right twice. With nothing highlighted, the method returns at once, as both branches effectively do today.

Callers are unaffected in how they use the dialog. QueueConfigurationDialog still constructs it with the same arguments, asks isOKButtonPressed and reads getFinalList, and none of those signatures change. What it can notice is a final list holding every row the user moved rather than just the first. The note beside the row copies in the constructor says that actionPerformed updates both structures by hand, so it has to name the new place, and the description at the top of the class has to speak of rows in the plural.

A test should highlight a non-contiguous pair in a sorted table, press Add, and check that exactly those two rows moved, that the source has no selection and that the destination selects both. It should then press Remove and find trustedVector back at its starting states. A second case should put a host and a host group named lab through both directions and check that each has its own state. A single selected row and an empty selection deserve one check each, as they are the cases people already rely on.

@@ -1,8 +1,8 @@
 /*
  * Edits which hosts and host groups a server trusts, in a dialog with two sortable tables. The
  * constructor loads the current trusted list through ps and shows it in one table. It shows the
- * server's available hosts, minus names already trusted, in the other. Add and Remove move the
- * selected row between the tables and record the change in trustedVector as a state flag. OK then
+ * server's available hosts, minus names already trusted, in the other. Add and Remove move all
+ * selected rows between the tables and record each one in trustedVector as a state flag. OK then
  * walks trustedVector, calling the ps host or host-group add for state "1" and the matching delete
  * for "3". isOKButtonPressed and getFinalList report the outcome once the dialog is hidden.
  */
@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
 import java.awt.Dimension;
@@ -57,7 +58,8 @@
 	private JTable availableTable;
 	private JTable actualTable;
 
-	// Each entry: name, type, state ("0" unchanged, "1" newly added, "3" deleted)
+	// Each entry: name, type, state ("0" unchanged, "1" newly added, "3" deleted).
+	// Name and type together identify an entry, as a host and a host group may share a name.
 	Vector trustedVector;
 	private TableSorter availableSorter;
 	private TableSorter actualSorter;
@@ -89,7 +91,7 @@
 		{
 			Vector row = new Vector();
 			// Each table row is a new Vector, so later table edits never touch trustedVector; that
-			// is why actionPerformed updates both by hand.
+			// is why moveSelectedRows updates both by hand.
 			row.addElement(((Vector)trustedVector.elementAt(i)).elementAt(0).toString());
 			row.addElement(((Vector)trustedVector.elementAt(i)).elementAt(1).toString());
 			actualValues.addElement(row);
@@ -99,6 +101,8 @@
 		actualSorter = new TableSorter(dtm);
 		actualTable = new JTable(actualSorter);
 		actualSorter.addMouseListenerToHeaderInTable(actualTable);
+		// Remove works on every selected row, so any combination of rows may be picked.
+		actualTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		actualTable.setPreferredScrollableViewportSize(new Dimension(200, 150));
 		// This pane wraps actualTable, the trusted list; with default constraints it sits first in
 		// the row, left of the Add/Remove buttons, which fits the "<< Add" arrow.
@@ -171,6 +175,8 @@
 		availableSorter = new TableSorter(dtm);
 		availableTable = new JTable(availableSorter);
 		availableSorter.addMouseListenerToHeaderInTable(availableTable);
+		// Add works on every selected row, just as Remove does for the trusted table.
+		availableTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		availableTable.setPreferredScrollableViewportSize(new Dimension(200, 150));
 		JScrollPane trustedAsString = new JScrollPane(availableTable);
 
@@ -226,6 +232,89 @@
 		setContentPane(mainpanel);
 	}
 
+	/**
+	 * Moves every selected row of one table to the other and records each move in trustedVector.
+	 * Does nothing when no row is selected.
+	 *
+	 * @param trust true when the rows become trusted (Add), false when they stop being trusted
+	 *              (Remove)
+	 */
+	private void moveSelectedRows(JTable fromTable, TableSorter fromSorter, JTable toTable, TableSorter toSorter, boolean trust)
+	{
+		int[] selected = fromTable.getSelectedRows();
+		if (selected.length == 0)
+			return;
+
+		// The row indexes are only good until the first removal, which shifts the rows and may
+		// make the sorter order them anew. So the contents are copied out before anything changes.
+		String[][] moved = new String[selected.length][2];
+		for (int i = 0; i < selected.length; i++)
+		{
+			moved[i][0] = (String)fromSorter.getValueAt(selected[i], 0);
+			moved[i][1] = (String)fromSorter.getValueAt(selected[i], 1);
+		}
+
+		// Cleared before the removals, so that no highlight slides on to a row nobody picked.
+		fromTable.clearSelection();
+
+		for (int i = 0; i < moved.length; i++)
+		{
+			// Looked up afresh each time, because the previous removal may have moved the row.
+			fromSorter.removeRow(findRow(fromTable, fromSorter, moved[i][0], moved[i][1]));
+			((TableMap)toSorter).getModel().addRow(moved[i]);
+			if (trust)
+				stageAdd(moved[i][0], moved[i][1]);
+			else
+				stageRemove(moved[i][0], moved[i][1]);
+		}
+
+		selectMovedRows(toTable, toSorter, moved);
+	}
+
+	/**
+	 * Makes the rows that have just arrived in a table its only selection and scrolls to them, so
+	 * the user sees what was moved and can move it back with the opposite button.
+	 */
+	private void selectMovedRows(JTable table, TableSorter sorter, String[][] moved)
+	{
+		int top = -1;
+		int bottom = -1;
+
+		table.clearSelection();
+		for (int i = 0; i < moved.length; i++)
+		{
+			int row = findRow(table, sorter, moved[i][0], moved[i][1]);
+			if (row == -1)
+				continue;
+			table.addRowSelectionInterval(row, row);
+			if (top == -1 || row < top)
+				top = row;
+			if (row > bottom)
+				bottom = row;
+		}
+
+		if (top != -1)
+		{
+			// The top row goes last, so it wins when the rows do not all fit in the view.
+			table.scrollRectToVisible(table.getCellRect(bottom, 0, true));
+			table.scrollRectToVisible(table.getCellRect(top, 0, true));
+		}
+	}
+
+	/**
+	 * Returns the current on-screen index of the first row with this name and type, or -1 if the
+	 * table has none.
+	 */
+	private int findRow(JTable table, TableSorter sorter, String name, String type)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (name.equals(sorter.getValueAt(row, 0)) && type.equals(sorter.getValueAt(row, 1)))
+				return row;
+		}
+		return -1;
+	}
+
 	public boolean isOKButtonPressed()
 	{
 		return OKButtonPressed;
@@ -251,72 +340,11 @@
 
 		if (command.equals("Add"))
 		{
-			// The index goes straight to the sorter, which is the table's model; -1 means nothing
-			// is selected, and then nothing happens.
-			int row = availableTable.getSelectedRow();
-			int i = 0;
-			if (row != -1)
-			{
-				String[] temp = new String[2];
-				temp[0] = (String)availableSorter.getValueAt(row, 0);
-				temp[1] = (String)availableSorter.getValueAt(row, 1);
-				availableSorter.removeRow(row);
-				((TableMap)actualSorter).getModel().addRow(temp);
-				// Looks for an existing entry with the same name; if none is found, the loop ends
-				// with i equal to the size.
-				for (i = 0; i < trustedVector.size(); i++)
-				{
-					if (((Vector)trustedVector.elementAt(i)).elementAt(0).toString().equals(temp[0]))
-						break;
-				}
-				// Re-adding a name that was originally trusted and then removed ("3") sets it back
-				// to "0", so OK sends nothing for it. Returning here avoids appending a duplicate
-				// entry.
-				if (i < trustedVector.size())
-				{
-					if (((Vector)trustedVector.elementAt(i)).elementAt(2).toString().equals("3"))
-						((Vector)trustedVector.elementAt(i)).setElementAt("0", 2);
-					return;
-				}
-				// The name was never in the trusted list, so it is appended as a staged add ("1").
-				Vector temp1 = new Vector();
-				temp1.addElement(temp[0]);
-				temp1.addElement(temp[1]);
-				temp1.addElement("1");
-				trustedVector.addElement(temp1);
-			}
+			moveSelectedRows(availableTable, availableSorter, actualTable, actualSorter, true);
 		}
 		else if (command.equals("Remove"))
 		{
-			// Same selection rule as Add: a view row index is passed to the sorter, and -1 does
-			// nothing.
-			int row = actualTable.getSelectedRow();
-			int i = 0;
-			if (row != -1)
-			{
-				String[] temp = new String[2];
-				temp[0] = (String)actualSorter.getValueAt(row, 0);
-				temp[1] = (String)actualSorter.getValueAt(row, 1);
-				actualSorter.removeRow(row);
-				((TableMap)availableSorter).getModel().addRow(temp);
-				// Same name lookup as in Add; a row moved back with no entry found changes nothing
-				// in trustedVector.
-				for (i = 0; i < trustedVector.size(); i++)
-				{
-					if (((Vector)trustedVector.elementAt(i)).elementAt(0).toString().equals(temp[0]))
-						break;
-				}
-				if (i < trustedVector.size())
-				{
-					// Undoing a staged add ("1") drops it from the staged list, so OK sends nothing. An
-					// unchanged entry ("0") becomes "3", so OK deletes it.
-					if (((Vector)trustedVector.elementAt(i)).elementAt(2).toString().equals("1"))
-						trustedVector.removeElementAt(i);
-					else if (((Vector)trustedVector.elementAt(i)).elementAt(2).toString().equals("0"))
-						((Vector)trustedVector.elementAt(i)).setElementAt("3", 2);
-				}
-				return;
-			}
+			moveSelectedRows(actualTable, actualSorter, availableTable, availableSorter, false);
 		}
 		else if (command.equals("OK"))
 		{
@@ -379,4 +407,60 @@
 			PrintServicesMenu.shell.launchHelp(new StringBuffer().append(helpPath).append("\\SERV_Trusted_Hosts.html").toString());
 		}
 	}
+
+	/**
+	 * Records in trustedVector that a host or host group is to be trusted.
+	 */
+	private void stageAdd(String name, String type)
+	{
+		int i = findTrusted(name, type);
+		if (i == -1)
+		{
+			// Never in the trusted list, so it is appended as a staged add ("1").
+			Vector entry = new Vector();
+			entry.addElement(name);
+			entry.addElement(type);
+			entry.addElement("1");
+			trustedVector.addElement(entry);
+			return;
+		}
+		// Re-adding an entry that was originally trusted and then removed ("3") sets it back to
+		// "0", so OK sends nothing for it.
+		Vector entry = (Vector)trustedVector.elementAt(i);
+		if (entry.elementAt(2).toString().equals("3"))
+			entry.setElementAt("0", 2);
+	}
+
+	/**
+	 * Records in trustedVector that a host or host group is no longer to be trusted. Without a
+	 * matching entry nothing changes.
+	 */
+	private void stageRemove(String name, String type)
+	{
+		int i = findTrusted(name, type);
+		if (i == -1)
+			return;
+		// Undoing a staged add ("1") drops it from the staged list, so OK sends nothing. An
+		// unchanged entry ("0") becomes "3", so OK deletes it.
+		Vector entry = (Vector)trustedVector.elementAt(i);
+		if (entry.elementAt(2).toString().equals("1"))
+			trustedVector.removeElementAt(i);
+		else if (entry.elementAt(2).toString().equals("0"))
+			entry.setElementAt("3", 2);
+	}
+
+	/**
+	 * Returns the index in trustedVector of the entry with this name and type, or -1 if there is
+	 * none. The type counts because a host and a host group may have the same name.
+	 */
+	private int findTrusted(String name, String type)
+	{
+		for (int i = 0; i < trustedVector.size(); i++)
+		{
+			Vector entry = (Vector)trustedVector.elementAt(i);
+			if (entry.elementAt(0).toString().equals(name) && entry.elementAt(1).toString().equals(type))
+				return i;
+		}
+		return -1;
+	}
 }
